The string constructor of the detail request does not reliably read back what getRequestString() writes. A body with an empty detail code crashes with an array index error, and empty conditions vanish. A condition containing '/' is cut short, and everything after it is dropped. The body length that the header declares is never compared with the actual body, so truncated or padded strings are accepted silently. An all-zero encoding field becomes an empty encoding instead of the usual default. Parsing should round-trip these cases. Malformed strings should fail with a clear IllegalArgumentException.

The single-string constructor is supposed to be the inverse of getRequestString(). It cuts the first 66 characters off as the header and treats the rest as the body. It splits the body on PATH_SEP and assigns the first four pieces to phoneNo, beginTime, endTime and detailCode. It takes the last eight header characters as the encoding. If there is a fifth piece, it splits that piece on '^' to get the conditions. Each of these steps uses the one-argument String.split, or a fixed index, and that is where the round trip breaks.

The one-argument split drops trailing empty strings. getBody() never omits a field. If detailCode is empty and there are no conditions, it writes "p/b/e/". Parsing that gives only three pieces, so fields[3] throws ArrayIndexOutOfBoundsException. The existing comment admits this rather than handling it. The same loss happens one level down. A condition list of "x" and "" is written as "x^", because getBody() puts a '^' between every pair. Splitting "x^" on '^' gives only "x", so the second condition disappears without any error.

The second flaw is the cap on fields. getBody() does not escape '/' inside a condition. Conditions "a/b" and "c" are therefore written as "p/b/e/c/a/b^c". The present parser splits that into six pieces, reads only fields[4], which is "a", and ignores the rest, so the conditions come back as just "a". The comment says fields after the fifth are ignored, but nothing on the writing side keeps there from being more. The fix is to split with a limit of five. The fifth piece then holds everything after the fourth separator, slashes included, and "a/b^c" splits on '^' into "a/b" and "c". A positive limit also keeps trailing empty pieces, so "p/b/e/" yields four fields with an empty detailCode. For the conditions I use a limit of -1, which keeps every empty string between and after the '^' separators.

I considered escaping '/' and '^' in getBody() instead. That would change the bytes on the wire for any condition containing those characters. The server side presumably reads this format, so that is not an option. The split limit fixes the '/' case using only what the writer already produces. A condition that itself contains '^' still cannot be told apart from two conditions. That limitation lives in the format, not the parser, and I leave it alone.

The third flaw is that the header carries the body length at a fixed place, and the parser never reads it. The header starts with the four-character flag, two-character version, one-character finished marker and one-character request marker. The six-digit length written by getBodyLength() therefore occupies characters 8 through 13. getBodyLength() counts characters of the same String that getBody() returns, so for a string built by getRequestString() the declared number equals reqString.length() minus 66 exactly. If the two disagree, the string was truncated, padded or built by hand with a wrong length. Today such a string is parsed anyway unless fewer than four fields remain: a body missing its last character yields a shorter detailCode or condition. I want that to be an IllegalArgumentException that states both numbers.

Reading the length field can fail if those six characters are not digits. Integer.parseInt would throw NumberFormatException. That already is an IllegalArgumentException, but its message would only quote the input. I wrap it so the message says it is the header's body length that is bad, and I keep the original as the cause. This goes in a small private static helper next to getBodyLength(), so the reading and the writing of that field sit together.

The header-length check replaces the StringIndexOutOfBoundsException a short string gets today. A request shorter than 66 characters now gets an IllegalArgumentException naming its length and the header length. A null reqString still fails with a NullPointerException, as it does now. I do not add a null guard; that is outside this task. The constructor keeps its signature and declares nothing new, since IllegalArgumentException is unchecked. I do not throw ParseDataException from here because the constructor has never declared it.

The fourth flaw concerns the encoding. The parser strips leading zeros with replaceFirst("^0+", ""). A header whose encoding field is "00000000" therefore yields an empty encoding. The other constructor treats an empty encoding as "use the default GBK", and the field comment says the same. I parse into a local, assign it only when it is non-empty, and otherwise leave the field's initial "GBK" in place. "00000GBK" still yields "GBK", and "000UTF-8" still yields "UTF-8", exactly as now.

To stop the numbers 66, 8, 6 and 4 from being scattered through the parser, I add private constants next to the other header constants. HEADER_LENGTH is 66, BODY_LENGTH_OFFSET is 8, BODY_LENGTH_WIDTH is 6, ENCODING_WIDTH is 8 and BODY_FIELDS is 4. getHeader() keeps its literal format string "%8.8s" and its own layout comment, so the generated header is unchanged character for character. The constants are private, so no other class can come to depend on them.

Here is a concrete case. A request is built with phone "p", times "b" and "e", code "c", encoding "GBK" and conditions "a/b" and "c". The body is "p/b/e/c/a/b^c", 13 characters, so the header carries "000013" at offset 8 and ends with "00000GBK". Today parsing that string yields conditions ["a"]. With the new lines it passes the length check, since 13 equals 13. It splits into "p", "b", "e", "c" and "a/b^c", and yields conditions ["a/b", "c"], matching what was built. If the last character is chopped off the same string, today it parses with conditions ["a"]. Now it is rejected: the header declares 13 characters but the body has 12.

Second case: code "" and no conditions. The body is "p/b/e/" and the header length is "000006". Today fields[3] throws ArrayIndexOutOfBoundsException. Now the fields are "p", "b", "e" and "", the condition list stays empty, and re-serialising gives the same body. A body such as "p/b" with a matching declared length of 3 still fails. It now fails as an IllegalArgumentException that says only two fields are present, where before it was an ArrayIndexOutOfBoundsException.

Callers constructing requests for sending, like the client that builds one from a phone number, times, code, encoding, timeout and options, use the other constructor. Nothing they call changes. getRequestString(), getHeader(), getBody() and getBodyLength() return the same strings as before. The only visible differences are in the string constructor. It accepts the cases above and returns more faithful fields, and it throws IllegalArgumentException where it used to throw index exceptions or accept bad input. The class comment, the encoding field comment and the getBodyLength() comment each describe the old behaviour, so I update them to match.

A test should build requests with an empty detail code, with an empty and a trailing-empty condition, and with a condition containing '/'. It should parse each getRequestString() back and compare all four fields and the condition list. It should also check that a string one character short, one character long, shorter than 66 characters, and one with letters in the length field all throw IllegalArgumentException. Finally, it should check that an all-zero encoding field parses to "GBK" while "00000GBK" still parses to "GBK".

@@ -2,8 +2,10 @@
  * Builds and parses a detail query request made of a 66-character header and a slash-separated
  * body. getRequestString() joins getHeader() and getBody(). The header embeds the body length, so
  * both are derived from the same fields on each call. The single-string constructor works the
- * other way: it reads the encoding from the header's last eight characters and the fields from the
- * body, leaving timeout at zero.
+ * other way: it checks the header's body length against the body, reads the encoding from the
+ * header's last eight characters and the fields from the body, leaving timeout at zero. Empty
+ * fields, empty conditions and conditions containing '/' survive the round trip; a malformed
+ * string is rejected with IllegalArgumentException.
  */
 package com.ralreno.acctmgr.net.impl;
 
@@ -40,6 +42,16 @@
     private static final String PATH_SEP = "/";
     /** 返回值标志 */
     private static final int RESP_FLAG = 0x000F;
+    /** 报文头长度 */
+    private static final int HEADER_LENGTH = 66;
+    /** 报文体长度在报文头中的位置: flag 4, version 2, finished 1, request 1 */
+    private static final int BODY_LENGTH_OFFSET = 8;
+    /** 报文体长度的位数 */
+    private static final int BODY_LENGTH_WIDTH = 6;
+    /** 报文头末尾编码的位数 */
+    private static final int ENCODING_WIDTH = 8;
+    /** 报文体的必填字段数: phone, begin, end, detail code */
+    private static final int BODY_FIELDS = 4;
     
     private String phoneNo;
     
@@ -52,8 +64,9 @@
     private String detailCode;
     
     /**
-     * Used when the caller passes null or an empty encoding; it is sent zero-padded to eight
-     * characters at the end of the header.
+     * Used when the caller passes null or an empty encoding, or when a parsed header carries only
+     * zeros in its encoding field; it is sent zero-padded to eight characters at the end of the
+     * header.
      */
     private String encoding = "GBK";
     
@@ -82,31 +95,54 @@
     }
 
     /**
-     * @param reqString
+     * Parses a string produced by getRequestString().
+     *
+     * @param reqString header followed by body
+     * @throws IllegalArgumentException if the string is shorter than the 66-character header, the
+     *         body length in the header does not match the body, or the body has fewer than four
+     *         fields
      */
     public NDetailRequestData(String reqString) {
-        // The header is fixed at 66 characters, matching getHeader(); a shorter string throws
-        // StringIndexOutOfBoundsException.
-        String reqHeader = reqString.substring(0, 66);
-        String reqBody = reqString.substring(66);
-        // String.split drops trailing empty fields, so a body that yields fewer than four fields
-        // throws ArrayIndexOutOfBoundsException below.
-        String[] fields = reqBody.split(PATH_SEP);
+        // The header is fixed at 66 characters, matching getHeader().
+        if (reqString.length() < HEADER_LENGTH) {
+            throw new IllegalArgumentException("request is " + reqString.length()
+                    + " characters long, shorter than the " + HEADER_LENGTH + "-character header");
+        }
+        String reqHeader = reqString.substring(0, HEADER_LENGTH);
+        String reqBody = reqString.substring(HEADER_LENGTH);
+        
+        // getBodyLength() counts the characters of the body, so a complete request matches exactly.
+        int declaredLength = parseBodyLength(reqHeader);
+        if (declaredLength != reqBody.length()) {
+            throw new IllegalArgumentException("header declares a body of " + declaredLength
+                    + " characters but the body has " + reqBody.length());
+        }
+        
+        // The limit keeps empty fields, trailing ones included, and leaves every '/' after the
+        // fourth separator inside the condition field, just as getBody() writes it.
+        String[] fields = reqBody.split(PATH_SEP, BODY_FIELDS + 1);
+        if (fields.length < BODY_FIELDS) {
+            throw new IllegalArgumentException("request body has " + fields.length
+                    + " fields but at least " + BODY_FIELDS + " are required: " + reqBody);
+        }
         
         // The last 8 header characters are the zero-padded encoding, and the leading '0' padding is
-        // removed. For example, "00000GBK" becomes "GBK".
-        encoding = reqHeader.substring(reqHeader.length() - 8, reqHeader.length()).replaceFirst("^0+", "");
+        // removed. For example, "00000GBK" becomes "GBK". An all-zero field keeps the default.
+        String headerEncoding = reqHeader.substring(HEADER_LENGTH - ENCODING_WIDTH).replaceFirst("^0+", "");
+        if(!headerEncoding.isEmpty()){
+            encoding = headerEncoding;
+        }
         logger.debug("encoding = "+encoding);
         
         phoneNo = fields[0];
         beginTime = fields[1];
         endTime = fields[2];
         detailCode = fields[3];
-        if(fields.length > 4){
-            String condString = fields[4];
-            // '^' is escaped because split takes a regular expression. Fields after the fifth are
-            // ignored.
-            String[] condArray = condString.split("\\^");;
+        if(fields.length > BODY_FIELDS){
+            String condString = fields[BODY_FIELDS];
+            // '^' is escaped because split takes a regular expression. The negative limit keeps
+            // empty conditions, so each '^' written by getBody() separates two conditions.
+            String[] condArray = condString.split("\\^", -1);
             for(String cond : condArray){
                 condition.add(cond);
             }
@@ -172,9 +208,18 @@
     
     public String getBodyLength(){
         // Counts the characters of a freshly built body, six digits zero-padded, so it stays in
-        // step with getBody().
+        // step with getBody(). The string constructor compares it with the body it receives.
         String length = String.format("%06d", getBody().length());
         return length;
+    }
+    
+    private static int parseBodyLength(String reqHeader) {
+        String lengthField = reqHeader.substring(BODY_LENGTH_OFFSET, BODY_LENGTH_OFFSET + BODY_LENGTH_WIDTH);
+        try {
+            return Integer.parseInt(lengthField);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("header body length is not a number: " + lengthField, e);
+        }
     }
     
     public String getResponseFlag(){
